In the long-press menu of the saved disclosures list, choosing "删除全部爆料" wipes every one of the user's saved entries immediately. It sits directly under "删除当前爆料", so one slip of the finger destroys everything, and the deletion cannot be undone. Before anything is removed, the user should be asked to confirm a delete-all and should be able to cancel it.

Today the long-press listener stores the row id and calls showDialog(0). Dialog 0 is a plain item list with two entries. Choosing index 0 calls deleteOneData, and choosing index 1 calls deleteData straight from the item click handler. deleteData runs a delete on DISCLOSURE for every row whose user_id matches Constant.userId, then reloads the list and refreshes the adapter. Nothing stands between the tap and the bulk delete. The two menu items sit next to each other, so a slightly misplaced tap turns "delete this one" into "delete all", with no recovery.

The smallest fix that fits how this activity already handles dialogs is a second managed dialog. The screen already goes through showDialog and onCreateDialog with a switch on the id. So I give the delete-all item a showDialog(1) call in place of the direct deleteData call, and I add a case 1 that builds a confirmation AlertDialog from the same builder. Its title matches the menu item, its message warns that the action cannot be undone, the positive button "确定" calls deleteData, and the negative button "取消" only dismisses. I keep deleteData itself unchanged, so the delete, reload, setData and notifyDataSetChanged sequence stays exactly as it is. I considered confirming both delete paths, but the single-item delete is the narrow, expected action. Adding a prompt there would be friction with little benefit. I also considered putting the count of entries in the message. A managed dialog is created once and then cached, so a count would go stale unless onPrepareDialog were also involved, so I keep the message static.

Edge cases are few. The menu only appears after a long press on an existing row, so the list is never empty when the confirmation shows, and a static message is always accurate. Cancelling leaves delete_id as it was. That does no harm, because the next long press overwrites it before deleteOneData can use it. Dismissing with the back key behaves like cancel, since only the positive button reaches deleteData. Dialog ids 0 and 1 are both handled explicitly, and any other id still falls through to super.onCreateDialog.

Take a user with four saved entries who long-presses one and picks the second menu item. With the current lines, all four rows are deleted from DISCLOSURE at once and the ListView goes empty. With the new lines, a confirmation titled "删除全部爆料" appears and the database is untouched. Pressing "取消" leaves all four entries listed, and pressing "确定" removes all four and empties the list, just as before. Picking the first menu item still deletes only the pressed row, with no extra prompt.

A test can build the activity, long-press a row and select the second menu item. It should then assert that the latest dialog is the confirmation and that the DISCLOSURE rows for the current user still exist. Clicking the negative button should keep them, and clicking the positive button should leave no DISCLOSURE rows for the current user and the adapter empty.

@@ -188,9 +188,27 @@
 								deleteOneData();
 								break;
 							case 1:
-								deleteData();
+								// Deleting everything cannot be undone, so ask first.
+								showDialog(1);
 								break;
 							}
+						}
+					});
+			dialog = builder.create();
+			break;
+		case 1:
+			builder.setTitle("删除全部爆料");
+			builder.setMessage("确定要删除全部爆料吗？此操作不可恢复。");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteData();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 						}
 					});
 			dialog = builder.create();
